The yearly property bills screen makes it hard to see what is still owed. A fully paid month shows its outstanding amount as a price like any other, and nothing says how many bills are unpaid. The figures also go stale: after a resident opens a bill and comes back, the list keeps the amounts it loaded when the screen opened.

A bill with nothing owed should say so in words, the title should give the number of bills with money outstanding, and returning from a bill should refresh the list. Opening the screen should still send one request.

Each row currently fills tv_noPay_money by passing noPayMoney straight to PriceFormatter.formatPrice. There is no branch on the value, so a month with nothing left to pay is presented in the same form as a month with a large debt. The reader has to compare numbers row by row, although what most people want from this screen is simply which months still need attention. The title does not help either, because it is set once in onCreate to the fixed text 本年账单 and the response handler never touches it.

The second half of the problem is timing. The only unprompted load I see is the loadData(1) at the end of initView. The click handler puts the date and money extras on an intent and calls startActivity, and nothing there records that a bill was opened. The details page is probably where a payment is made or begun, so coming back is exactly when noPayMoney may have changed. Making the screen announce what is owed while letting it go stale at that moment would be worse than the present plain list, so I treat the two as one piece of work.

For the row, I branch on the outstanding amount inside convert. If it is exactly zero, the text becomes 已缴清; otherwise the existing formatPrice call runs on the same string as before. Both branches set the text, which matters because rows are recycled: a view that last showed a settled month must not carry that wording into an unpaid one. I keep the formatting call inline, so I need no assumption about its return type beyond what setText already accepts.

For the title, I count the bills whose outstanding amount is above zero and append that count to the base text. A summed total would be tempting too, but it makes the title long and adds up doubles, which invites rounding questions in a money figure. A count is exact and answers how many bills need attention. When the count is zero, the plain title stays, so a fully paid year or an empty list reads as it does now.

Take three bills with noPayMoney of "0.00", "150.50" and "80". Today all three rows show a formatted price and the title is 本年账单. With the change the first row shows 已缴清, the other two show the same formatted prices as before, and the title becomes 本年账单（2笔未缴清）. If the resident then settles the second bill and returns, and the server reports "0.00" for it, the reload turns that row into 已缴清 and the title drops to 1. Today that row would keep the price for "150.50".

Zero and greater than zero are deliberately separate tests. A negative amount, say "-5.00" for an overpayment, is neither settled at zero nor owed. Collapsing the two into one boolean would either hide the credit behind 已缴清 or count it as a debt. With separate comparisons the row keeps showing the formatted amount and the count ignores it, which is the honest result for a case the server may or may not ever send.

Reading the amount as a number happens earlier than before. The click handler already calls getAsDouble on noPayMoney, but only when a row is tapped, whereas convert takes it as a string. If some bill carried text that is not a number, moving the parse into binding and into the response handler could break the whole list over a value that used to matter only on tap. So the shared helper catches NumberFormatException and returns NaN. NaN is not equal to zero and not greater than zero, so such a row keeps its present treatment and stays out of the count, with no extra branch anywhere.

For the refresh, I set a flag in the click handler just before startActivity and check it in onResume. Reloading on every resume would be simpler, but the first resume follows onCreate directly, so opening the screen would send page 1 twice, and every return from the home screen would send it again. Asking for an activity result is the other obvious route, but it is more machinery for the same event, since I want the reload whether or not the details page reports anything. The flag is cleared before the request, so one visit to a bill gives one reload.

The flag needs no saving. If the system destroys the activity while the details page is on top, the new instance runs initView again and requests page 1 from there. I declare onResume public because onCreate is public in this class; if the base class widens onResume in the same way, a protected override would not compile, while public is valid either way.

In the response handler the title is updated after onSuccess and from the same list, so the count describes what was just handed over. A non-zero code still only shows the message, and the error path is left alone, so the title keeps its last count when a reload fails. The counting method accepts a null list as zero bills, because onSuccess is passed whatever getDataList returns and I do not want the title to be the part that objects. The handler reports page 1 of 1 for every response with code 0, so treating one response as the whole year matches how the list is already presented.

Two things still have to be checked. The row layout probably has a label beside tv_noPay_money, and 已缴清 should read naturally next to it. The title view also has to fit the longer text on a narrow screen. PropertyPayActivity starts this screen by class alone, and that keeps working because no extra is expected.

Tests should pin down the settled wording for "0.00" and for "0", the unchanged price for a positive amount, and the title for none, some and all bills unpaid. They should also cover the negative and non-numeric values, since those rest on the choice of comparisons. For the refresh, one request on opening, a second after tapping a bill and resuming, and no third on a further pause and resume would fix the flag's behaviour.

@@ -28,6 +28,7 @@
 import com.rensafen.o2o.ui.base.BaseListActivity;
 import com.rensafen.o2o.ui.widget.RecycleViewDivider;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,11 +37,18 @@
 
 public class PropertyPayBillsListActivity extends BaseListActivity<JsonObject> {
 
+    private static final String TITLE = "本年账单";
+    private static final String SETTLED = "已缴清";
+
+    // Set when a bill is opened, so that the list is requested again once the user comes back.
+    // It is not saved: a recreated activity loads page 1 in initView anyway.
+    private boolean mBillOpened;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setMidTitle("本年账单");
+        setMidTitle(TITLE);
         initView();
     }
 
@@ -53,7 +61,12 @@
                 // "3" followed by a fixed suffix.
                 holder.setText(R.id.tv_time, item.get("month").getAsString()+"月账单");
                 holder.setText(R.id.tv_money, PriceFormatter.formatPrice(item.get("allMoney").getAsString()));
-                holder.setText(R.id.tv_noPay_money, PriceFormatter.formatPrice(item.get("noPayMoney").getAsString()));
+                // Both branches set the text, because the row may be a recycled one.
+                if (outstanding(item) == 0) {
+                    holder.setText(R.id.tv_noPay_money, SETTLED);
+                } else {
+                    holder.setText(R.id.tv_noPay_money, PriceFormatter.formatPrice(item.get("noPayMoney").getAsString()));
+                }
             }
         };
 
@@ -67,6 +80,8 @@
                 // page shows it as its total without formatting it again.
                 intent.putExtra("data", objectEntity.get("date").getAsString());
                 intent.putExtra("money", PriceFormatter.formatPrice(objectEntity.get("noPayMoney").getAsDouble()));
+                // The bill may be paid from there, which makes the amounts in this list stale.
+                mBillOpened = true;
                 startActivity(intent);
             }
         });
@@ -76,6 +91,16 @@
         mRecyclerView.setAdapter(mAdapter);
 
         loadData(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already requested page 1.
+        if (mBillOpened) {
+            mBillOpened = false;
+            loadData(1);
+        }
     }
 
 
@@ -97,6 +122,7 @@
                 // onFailure.
                 if (httpResult.getCode() == 0) {
                     onSuccess(1, 1, httpResult.getData().getDataList());
+                    showUnpaidCount(httpResult.getData().getDataList());
                 } else {
                     ToastUtils.showMessage(getContext(), httpResult.getMsg());
                 }
@@ -109,4 +135,36 @@
         }));
     }
 
+    /**
+     * Appends the number of bills with money outstanding to the title. When nothing is owed, or
+     * there are no bills, the plain title is shown.
+     */
+    private void showUnpaidCount(List<JsonObject> bills) {
+        int unpaid = 0;
+        if (bills != null) {
+            for (JsonObject bill : bills) {
+                if (outstanding(bill) > 0) {
+                    unpaid++;
+                }
+            }
+        }
+        if (unpaid == 0) {
+            setMidTitle(TITLE);
+        } else {
+            setMidTitle(TITLE + "（" + unpaid + "笔未缴清）");
+        }
+    }
+
+    /**
+     * The amount still owed on a bill: zero when it is settled, negative when it is overpaid.
+     * Text that is not a number gives NaN, which counts neither as settled nor as owed.
+     */
+    private static double outstanding(JsonObject bill) {
+        try {
+            return bill.get("noPayMoney").getAsDouble();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
